A single malformed number in an item (for example a non-numeric count, a blank code, or a ratio of "NaN") aborts parsing of the whole document, so every later item and attribute is lost. A bad numeric field should be ignored while the rest of the file still loads. Ratios that are not finite should be ignored too.

Inside the item block, `parse` converts numeric fields with `Integer.parseInt(value)` and `Float.parseFloat(value)` directly. The only handler is the outer `catch (Exception e)` around the entire loop. So a `NumberFormatException` from one field jumps straight out of parsing. The item being built is never added to `items`, and nothing after it in the document is read. Items that were already added stay in the list.

A field that holds only whitespace fails the same way. The parser reports it as TEXT, the value trims to "", and `parseInt("")` throws. `Float.parseFloat` also accepts "NaN" and "Infinity", which would put a meaningless ratio on the item without any error.

I could wrap the whole field-dispatch in a try/catch. That would also swallow other failures, and it repeats awkwardly for each branch. Small private helpers that parse a value or return a fallback keep the three call sites one line each and match the file's flat style.

The fallback is the item's current value: `getCode()`, `getCount()`, or the public `ratio` field, since there is no ratio getter. A bad field therefore leaves the item as it was. For a freshly created item that means 0 or 0.0, and a valid value seen earlier in the same item is kept.

The float helper also treats NaN and infinite results as invalid. A ratio is expected to be a real number, and NaN would also make any comparison against it silently false. This is a small behaviour change callers could notice: a literal "NaN" ratio now stays 0.0 instead of becoming NaN.

Examples. With `<count>abc</count>` inside an item, today parsing stops there, that item and every later one are missing, and an error is logged. With the helpers, that item is added with count 0 and parsing carries on. With `<ratio>NaN</ratio>`, today the item gets ratio NaN; afterwards it keeps 0.0. Valid inputs such as `<code>12</code>` give exactly the same results as before.

A test should cover:
- a document with a bad count in the first item and a valid second item, expecting two items;
- a whitespace-only code;
- a "NaN" and an "Infinity" ratio.

@@ -145,15 +145,15 @@
                                     if (currentItem == null) currentItem = new XmlItem();
 
                                     if (TextDecoder.decode(new byte[]{}, 66).equals(field)) {
-                                        currentItem.setCode(Integer.parseInt(value));
+                                        currentItem.setCode(parseIntOr(value, currentItem.getCode()));
                                     } else if (StringDecoder.decode(new byte[]{}, 22).equals(field)) {
-                                        currentItem.setCount(Integer.parseInt(value));
+                                        currentItem.setCount(parseIntOr(value, currentItem.getCount()));
                                     } else if (StringDecoder.decode(new byte[]{}, 213).equals(field)) {
                                         currentItem.setTitle(value);
                                     } else if (TextDecoder.decode(new byte[]{}, 254).equals(field)) {
                                         currentItem.setLabel(value);
                                     } else if (TextDecoder.decode(new byte[]{}, 87).equals(field)) {
-                                        currentItem.setRatio(Float.parseFloat(value));
+                                        currentItem.setRatio(parseFloatOr(value, currentItem.ratio));
                                     }
                                 }
                             }
@@ -188,6 +188,25 @@
         }
     }
 
+    // Returns the fallback when the text is not a valid integer.
+    private static int parseIntOr(final String value, final int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the fallback when the text is not a finite number.
+    private static float parseFloatOr(final String value, final float fallback) {
+        try {
+            final float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     // ================= 查询 =================
 
     public String getXmlContent() {
